Every operation on a work item (completing, delegating, locking, unlocking and listing potential owners) spells out for itself how the request manager session bean is obtained, used and released. The step that matters to the server, giving the bean back even after a failure, is therefore written five times and has to be right five times. In the owner listing it also wraps the conversion to person objects several levels deep. The bean's lifetime should be decided in one place for this class, so each operation states only what it asks for. Results, exceptions and the methods other classes use stay as they are.

The methods complete, delegate, lock, unlock and getPotentialOwners all have the same frame. Each calls bean() to get a RequestManager, opens a try block, does its work, and calls release(bean) in a finally block. In four of the five the work is a single call such as bean.lock(authObj(), id), so one meaningful line sits inside five lines of ceremony. A reader has to compare the copies to be sure that they really agree.

They do agree today, so there is no wrong behaviour to cure. The weakness is that the rule "a bean that was created is always released" exists only as a habit. A sixth operation would be written by copying one of these bodies, and if the finally block were lost on the way, it would compile and work while leaving session beans for the container to clean up. I want that rule to live in code that an operation cannot forget.

The owner listing suffers most. Its frame surrounds a null check, a loop, and a conditional that accepts either a DistinguishedName or something whose text is turned into one. Bean handling and conversion are separate concerns, yet they share one body with the return statement buried inside the try. Splitting them lets getPotentialOwners say that it fetches names and returns persons, while the conversion gets a method of its own.

The plan is a small private interface, BeanCall, with one method that receives the bean and may throw ApplicationException and RemoteException, plus a private static method withBean that creates the bean, runs the call and releases the bean in a finally block. Those two exception types are exactly what the five operations already declare, so nothing has to be wrapped or translated, and their signatures stay untouched. Each simple operation then becomes one statement.

The obvious rival is a closeable wrapper used with try-with-resources. I decide against it because it shifts a detail of failure handling. In the present finally form, if the operation throws and release then throws something unchecked, the second exception is the one that leaves the method. With try-with-resources the first would leave and the second would be attached to it as suppressed. That may be arguably nicer, but it is a different result, and this is meant to be a pure clean-up. Keeping a plain try and finally inside withBean preserves the present outcome exactly.

I also consider letting the call return a value, since the owner listing produces one. That would force the four operations without a result to return a dummy null, or require a second interface beside the first. A call without a result is enough: getPotentialOwners creates its list, lets the call fill it, and returns it afterwards. The list variable is assigned once, so the lambda can capture it, and the same holds for the parameters result, person and onlyExisting.

Order of evaluation deserves care. At present the bean is created first, and only then is authObj() evaluated as an argument. If I computed the authentication object before entering withBean, a subject that cannot be resolved would fail before any bean existed, and when both steps would fail a different exception would win. So authObj() stays inside each lambda, and so does person.getDistinguishedName() in delegate. The persons are likewise still built while the bean is held, as they are now.

Take lock() on a work item with id 42 where authObj() throws an ApplicationException. Under the present lines the bean is created, the argument evaluation fails, bean.lock is never reached, the finally block releases the bean, and the ApplicationException reaches the caller. Under the new lines withBean creates the bean, the lambda fails at the same point, the finally block in withBean releases the bean, and the same exception comes out. If bean() itself fails, no release is attempted in either form, because the creation stands before the try.

For the owners, suppose the bean answers with two entries, one DistinguishedName and one plain string "uid=a,ou=people". Today the first is passed on as it is, the second goes through new DistinguishedName(String.valueOf(dn)), and the caller receives an ArrayList of two PersonMO objects in that order. The new addPersons makes the same decision in the same iteration order, so the list is the same. If the bean answers null, today's null check skips the loop and an empty list is returned; addPersons returns at once and the caller still gets an empty list, never null.

The static methods bean() and release() have to keep their names and their package access, because WorkflowActivityMO and WorkflowProcessMO call both of them directly. withBean is built on top of those two and does not replace them. I keep it private for now: opening it to the neighbouring classes may be a sensible later step, but it would widen this work beyond the one class and is not needed to settle the repetition here. The web servlets and the UI code use only the public operations, whose signatures do not move.

One thing to confirm is the language level of the build. The multi-catch in release already requires Java 7, whereas lambdas require Java 8. The build is probably at that level, but it still has to be checked before this goes in. Anonymous classes would avoid the question, yet they would bring back nearly as many lines per operation as the present frame has, which defeats the purpose.

A test should pin down the lifetime rule rather than the shape of the code. With a stand-in RequestManager, each of the five operations should lead to exactly one remove() after its own call, both when that call succeeds and when it throws, and the thrown exception should arrive unchanged. A remove() that throws RemoteException or RemoveException must still be swallowed. For the owners, the cases worth fixing are a null answer, an empty one, and a mixed collection, with order preserved and onlyExisting handed through as given.

@@ -46,40 +46,20 @@
 
 	/** Completes the work item with the given result. */
 	public void complete(ActivityResult result) throws ApplicationException, RemoteException {
-		RequestManager bean = bean();
-		try {
-			bean.completeAssignment(authObj(), id, result);
-		} finally {
-			release(bean);
-		}
+		withBean(bean -> bean.completeAssignment(authObj(), id, result));
 	}
 
 	/** Hands the work item over to the person. */
 	public void delegate(PersonMO person) throws ApplicationException, RemoteException {
-		RequestManager bean = bean();
-		try {
-			bean.delegate(authObj(), id, person.getDistinguishedName());
-		} finally {
-			release(bean);
-		}
+		withBean(bean -> bean.delegate(authObj(), id, person.getDistinguishedName()));
 	}
 
 	public void lock() throws ApplicationException, RemoteException {
-		RequestManager bean = bean();
-		try {
-			bean.lock(authObj(), id);
-		} finally {
-			release(bean);
-		}
+		withBean(bean -> bean.lock(authObj(), id));
 	}
 
 	public void unlock() throws ApplicationException, RemoteException {
-		RequestManager bean = bean();
-		try {
-			bean.unlock(authObj(), id);
-		} finally {
-			release(bean);
-		}
+		withBean(bean -> bean.unlock(authObj(), id));
 	}
 
 	/** The people who may take the work item, as person managed objects. */
@@ -92,19 +72,19 @@
 	 * holds.
 	 */
 	public Collection getPotentialOwners(boolean onlyExisting) throws ApplicationException, RemoteException {
-		RequestManager bean = bean();
-		try {
-			Collection owners = new ArrayList();
-			Collection dns = bean.getPotentialOwners(authObj(), id, onlyExisting);
-			if (dns != null)
-				for (Iterator it = dns.iterator(); it.hasNext();) {
-					Object dn = it.next();
-					owners.add(new PersonMO(platform, subject,
-							dn instanceof DistinguishedName ? (DistinguishedName) dn : new DistinguishedName(String.valueOf(dn))));
-				}
-			return owners;
-		} finally {
-			release(bean);
+		Collection owners = new ArrayList();
+		withBean(bean -> addPersons(owners, bean.getPotentialOwners(authObj(), id, onlyExisting)));
+		return owners;
+	}
+
+	/** Adds a person managed object to the owners for each of the names; null counts as no names. */
+	private void addPersons(Collection owners, Collection dns) throws ApplicationException, RemoteException {
+		if (dns == null)
+			return;
+		for (Iterator it = dns.iterator(); it.hasNext();) {
+			Object dn = it.next();
+			owners.add(new PersonMO(platform, subject,
+					dn instanceof DistinguishedName ? (DistinguishedName) dn : new DistinguishedName(String.valueOf(dn))));
 		}
 	}
 
@@ -130,4 +110,22 @@
 			// the container drops the instance itself
 		}
 	}
+
+	/** One operation on the RequestManager session bean. */
+	private interface BeanCall {
+		void run(RequestManager bean) throws ApplicationException, RemoteException;
+	}
+
+	/**
+	 * Runs the call on a new session bean and releases the bean afterwards, also when the call
+	 * fails.
+	 */
+	private static void withBean(BeanCall call) throws ApplicationException, RemoteException {
+		RequestManager bean = bean();
+		try {
+			call.run(bean);
+		} finally {
+			release(bean);
+		}
+	}
 }
